The team expense record list can only show every record it was given. Someone looking for one member's purchases, one product or one status has to scroll through everything.

Let the list be narrowed by typed text through the platform's usual list filtering. A record should stay if its order user name, product name or status contains the text, ignoring case and surrounding spaces. Empty text brings every row back. A refresh while filtered should keep the filter and take in the new data. Row ids must still lead callers to the right record in their own list.

Today the adapter maps rows to records one to one. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads `list.get(position)` again for itself. Nothing stands between the caller's list and the rows, so there is no way to show only some of the records. The class extends `BaseAdapter` and nothing more, which means a ListView or a search box has no filter to ask it for.

The simplest workaround is for the screen to remove records from its list, but then it needs a second copy to restore them from, and every place that loads data has to know which copy to touch. The adapter already holds the list and decides which record a row stands for, so the narrowing belongs here. I implement `Filterable`, because that is the contract the platform's list widgets already understand, and it spares callers a method invented just for this class.

The constraint that shapes the design is the comment on `getItemId`: callers index their list with the id. If I swapped in a filtered list of records and kept returning the position, a tap on the second visible row would lead the caller to the second record of the full list, which may be a different one. So I do not hold filtered records at all. I hold `matches`, the indexes into `list` of the rows that pass, and `getItemId` returns the stored index. While no filter is set, `matches` is null and the id is the position, exactly as now.

Take three records with the products "Tea Set", "Rice Cooker" and "Tea Tray", where no user name or status contains "tea". Under the present lines the count is 3, `getItem(1)` is the rice cooker record and `getItemId(1)` is 1, and no text can alter that. With the filter text " TEA ", the keyword becomes "tea" and `matches` holds 0 and 2. The count is then 2, `getItem(1)` is the tea tray record and `getItemId(1)` is 2, which is where the caller finds that same record in its own list.

The second concern is refreshing. `TeamExpenseRecordActivity` constructs the adapter with its own `list`, and it probably changes that same list as data arrives and then calls `notifyDataSetChanged`. Indexes worked out once would go stale at that point. I therefore compute them inside an override of `notifyDataSetChanged`, before handing over to the superclass. If a fourth record, "Green Tea", is appended to the example and the caller notifies, `matches` becomes 0, 2 and 3 without anyone applying the filter again. Copying the list at construction would lose this, because later changes by the caller would never reach the rows.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, and walking the caller's list there while the screen adds or clears records invites a concurrent modification. So that method returns an empty result, and the work happens in `publishResults`, which runs on the thread the filter was created on, here the UI thread. The cost is one pass of substring checks over records already in memory, which I accept for a list of this kind. The filter is created on first request, so merely constructing the adapter does nothing it does not do now.

Because the real matching happens that late, the result object has no useful count when it reaches `publishResults`. The platform passes `results.count` on to any filter listener afterwards, and ListView uses it to judge whether anything matched. I set it from `getCount()` once the indexes are rebuilt, so a listener hears 2 in the example and not 0.

There are a few edge cases. A null list counts as zero rows today, and the rebuild leans on that: it clears `matches` first, so `getCount()` gives the full size, or 0 for a null list, and the loop never touches `list`. A null or blank constraint trims to an empty keyword, which leaves `matches` null and restores every row. A field that is null is treated as not matching, since joining the fields into one string would let the typed text "nu" find records whose name is simply missing. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot make them disagree.

`getView` now goes through `getItem`, so there is one mapping from row to record and the two cannot drift apart. The id comment has to change with the behaviour, because "the id is the position" only holds while nothing is filtered. It still has to be checked that the screen's click handling, if it has any, uses the id and not the position once somebody turns filtering on. Until then no caller sees a difference.

A test should pin the unfiltered count, item and id first, then the "tea" example with its ids 0 and 2. It should append a matching record, notify, and expect the filter to hold; apply a blank constraint and expect all rows; and check that a null field and a null list are both harmless under a filter. The listener count deserves its own assertion, since it is the easiest part to break unnoticed.

@@ -2,7 +2,7 @@
  * Feeds a ListView rows of team expense records. The six TextViews of item_team_expense_record are
  * found once for each new row and kept in a ViewHolder tag, so recycled rows skip findViewById.
  * Each row shows the order user name, product, series, amount, input time and status of the record
- * at its position.
+ * at its position. A text filter can narrow the rows by user name, product and status.
  */
 package com.sybetia.zhongrentong.adapter;
 
@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sybetia.zhongrentong.R;
 import com.sybetia.zhongrentong.model.TeamExpenseRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 团队消费记录列表适配器
  */
-public class TeamExpenseRecordAdapter extends BaseAdapter {
+public class TeamExpenseRecordAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<TeamExpenseRecord> list;
 	private LayoutInflater inflater;
+	// Indexes into list of the rows that pass the filter, or null while no filter is set.
+	private ArrayList<Integer> matches;
+	// Trimmed, lower-case filter text; empty while no filter is set.
+	private String keyword = "";
+	private Filter filter;
 
 	public TeamExpenseRecordAdapter(Context context, ArrayList<TeamExpenseRecord> list) {
 		this.list = list;
@@ -34,21 +42,72 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list gives zero rows, so getItem and getView are never called for it.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	/**
-	 * The id is the position: callers index their list with it.
+	 * The id is the record's index in the full list, filtered or not: callers index their list
+	 * with it. Without a filter it equals the position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Applies the current filter to the list again, so that changed data keeps it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		// With matches cleared, getCount() is the size of the full list.
+		int total = getCount();
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < total; i++) {
+				TeamExpenseRecord item = list.get(i);
+				if (containsKeyword(item.getOrderUserName()) || containsKeyword(item.getOrderProductName())
+						|| containsKeyword(item.getStatusName())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// Filter listeners are given this count after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TeamExpenseRecord item = list.get(position);
+		TeamExpenseRecord item = (TeamExpenseRecord) getItem(position);
 		holder.tv_name.setText(item.getOrderUserName());
 		holder.tv_expense_description.setText(item.getOrderProductName());
 		// Appending "" turns the series into a String before setText, since a bare int would make
